The team members screen gives no clue when one of its local broadcasts has no effect. A member update that arrives without its flags, before the pager exists, or on a page whose flag is not set is skipped silently. So are a page switch the pager cannot honour and an SMS request without a name list. A failed update of the first tab's title only dumps a bare stack trace. Please make each of these cases traceable in the log, with the values that decided the outcome but without recipients' names. What the screen does must stay the same.

The update_member branch decides whether the member lists should refresh, and it can end in several ways that look identical from outside. The flag array may be null, pager may be null, the current page may be one the switch does not handle, or the flag read for that page may be false. In all four cases needsRefresh is left as it was and nothing is written anywhere. Someone looking at a stale list cannot tell whether the broadcast arrived, arrived malformed, or arrived correctly and was judged irrelevant.

This matters because the rule is easy to misread. The flags are crossed over: page 0 looks at updateIndex[2] and page 2 looks at updateIndex[0], while every other page falls into the default case. TeamMembersFragment calls getNeedsRefresh on its holder and resets the flag through setNeedsRefresh(false), so the list's behaviour hangs on this one boolean. I want the log to carry the inputs of the decision, meaning the page and the whole array, along with its result.

Take flags of true, false, false received while page 0 is current, with needsRefresh false beforehand. The present lines read index 2, find false and leave no trace. The new lines make the same decision but write "update_member: page = 0, flags = [true, false, false]" and then "update_member: needsRefresh = false". The mismatch between sender and page is then readable at once. With false, false, true on page 0, the flag becomes true as it does today, and the second line says so.

The second message reports the state after the switch, not whether this particular broadcast changed it. If needsRefresh is already true from an earlier broadcast, it still prints true. I accept that, because the first message holds the page and the flags, and those are enough to work out what this broadcast contributed. Tracking the previous value as well would add a variable to the receiver for little gain.

An array with fewer than three entries deserves some care. The comment above the branch says at least three are needed, and a one-element array on page 0 throws ArrayIndexOutOfBoundsException at updateIndex[2]. I am not changing that, since swallowing it would be a change of behaviour and not a diagnostic. I do place the message with the flags ahead of the switch, so the offending array is already in the log when the exception is thrown.

To give each reason its own message, I turn the two nested checks into one chain: null array, then null pager, then the normal path. The alternative is to keep the nesting and hang an else on each closing brace, which puts each message far from the condition it explains. The chain evaluates the same conditions in the same order, and the switch keeps its cases. A missing array is a sender's mistake, so it is a warning. A null pager is more likely a matter of timing, so it stays at debug level.

setPagerItem has the same silence: with a null pager the request vanishes. There is also a quieter failure, a page number outside the range the pager holds. As far as I know ViewPager2 pulls such a number back into range, or does nothing useful without an adapter, and neither is reported. I compare the page with the adapter's item count, treating a missing adapter as 0 pages, and warn on a mismatch. A request for page 5 on a pager with three pages produces no message today; it will log "page 5 requested, pager has 3 pages". setCurrentItem is still called with the same number, so the pager's own handling is untouched.

For SMS, a null nameArrayList means sendSmsToMany is never called, and the user's tap probably appears to do nothing. An else branch now warns about that. On the normal path I log only the number of recipients, because the list holds members' names and those do not belong in a log. The count still separates an empty list, which reaches sendSmsToMany as before, from an absent one.

In updateMemberTabCount the catch block calls printStackTrace, so the failure carries neither the class tag nor the count being shown. getTabAt(0) can return null, in which case setText throws and lands there. I pass the exception to Log.w with the tag and the count, which keeps the stack trace and makes it filterable. The exception is still swallowed, so TeamMembersFragment, which passes waitList.size(), sees no difference. The method's comment says the exception is printed, so I reword it to say it is logged.

A test should mainly pin down that behaviour holds: on page 0 only index 2 sets the flag, on page 2 only index 0 does, and on page 1 nothing does. On top of that, it is worth asserting one warning for a missing array, one for a missing name list, and one for an out-of-range page, and checking that no recipient's name appears in the messages. Arrays.toString needs an import of java.util.Arrays; beyond that I need only Log, which this class already uses.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dto.TeamMembership;
 import app.golf.ui.AppUtils;
@@ -61,24 +62,31 @@
         // page 2 at index 0, while page 1 never sets the flag. A null array or a missing pager is
         // ignored, and the array needs at least three entries.
         boolean[] updateIndex = intent.getBooleanArrayExtra("update_member_index");
-        if (updateIndex != null) {
-          if (pager != null) {
-            int currentPage = pager.getCurrentItem();
-            switch (currentPage) {
-              case 0:
-                if (updateIndex[2]) {
-                  needsRefresh = true;
-                }
-                break;
-              case 2:
-                if (updateIndex[0]) {
-                  needsRefresh = true;
-                }
-                break;
-              default:
-                break;
-            }
+        if (updateIndex == null) {
+          Log.w(TAG, "update_member ignored: no update_member_index array");
+        } else if (pager == null) {
+          Log.d(TAG, "update_member ignored: pager is null, flags = "
+              + Arrays.toString(updateIndex));
+        } else {
+          int currentPage = pager.getCurrentItem();
+          // Logged before the flags are read, so an array that is too short is still on record.
+          Log.d(TAG, "update_member: page = " + currentPage + ", flags = "
+              + Arrays.toString(updateIndex));
+          switch (currentPage) {
+            case 0:
+              if (updateIndex[2]) {
+                needsRefresh = true;
+              }
+              break;
+            case 2:
+              if (updateIndex[0]) {
+                needsRefresh = true;
+              }
+              break;
+            default:
+              break;
           }
+          Log.d(TAG, "update_member: needsRefresh = " + needsRefresh);
         }
       }
       // 直接切換到指定Page
@@ -100,7 +108,11 @@
         ArrayList<String> nameArrayList =
             intent.getStringArrayListExtra("arg_send_sms_name_array_list");
         if (nameArrayList != null) {
+          // Only the count is logged; the list holds members' names.
+          Log.d(TAG, "send_sms: recipients = " + nameArrayList.size());
           AppUtils.sendSmsToMany(getActivity(), nameArrayList, smsMessage);
+        } else {
+          Log.w(TAG, "send_sms ignored: no arg_send_sms_name_array_list");
         }
       }
     }
@@ -114,9 +126,15 @@
   }
 
   private void setPagerItem(int page) {
-    if (pager != null) {
-      pager.setCurrentItem(page);
-    }
+    if (pager == null) {
+      Log.w(TAG, "page " + page + " requested, but pager is null");
+      return;
+    }
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    if (page < 0 || page >= pageCount) {
+      Log.w(TAG, "page " + page + " requested, pager has " + pageCount + " pages");
+    }
+    pager.setCurrentItem(page);
   }
 
 
@@ -151,7 +169,7 @@
   /**
    * Rewrites the first tab's title from the members title array and appends the count only when it
    * is positive: 5 gives the title followed by (5), and 0 leaves it bare. Any exception from the
-   * tab update, such as a missing tab, is printed and ignored.
+   * tab update, such as a missing tab, is logged with the count and otherwise ignored.
    */
   public void updateMemberTabCount(int teamPlayersCount) {
     View view = getView();
@@ -169,7 +187,7 @@
     try {
       tabStrip.getTabAt(0).setText(tabTitle);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "member tab title not updated, count = " + teamPlayersCount, e);
     }
   }
 
